When an access code check fails for any reason other than a plain "invalid code" reply, the user gets no feedback at all. The progress indicator simply disappears. This happens for a server error status, or a reply that cannot be read, such as a success reply missing a profile field or one without a usable status. The user has no idea whether to retype the code, wait, or give up. Every failed check that stops before the login is recorded should end with a short error dialog that says what went wrong. The existing invalid-code message should stay as it is.

The callback handles a non-null reply in two branches. It first dismisses the progress indicator and reads the integer `response` field. Status 200 stores the profile and logs the app in. Status 400 builds a `MessageDialog` with the title "Error", a single "Ok" button and the text "The code entered is invalid". Any other status falls through both branches and does nothing more, as the inline comment says: the progress is dismissed and that is all. The outer `catch (JSONException e)` behaves the same way and only dismisses the progress again.

That leaves several silent outcomes. A reply of `{"response":500}` hides the spinner and nothing else happens. A reply of `{"response":200,"profileId":"p1"}` passes the status check, then `getString("firstName")` throws. The catch runs, so the profile is not saved, `prepareState` is never called, and the user is again left staring at the unchanged page. A reply whose `response` field is missing or not a number behaves the same way. From the user's side these all look identical to a tap that did nothing.

I want every failure path that ends before login to show a dialog. The dialog building for status 400 is already six lines of setup. Repeating it three times would be noisy, so I'll pull it into a small private `showError(String message)` method that keeps the title "Error", `useSingleButton()` and the "Ok" button with a null listener exactly as they are now. The 400 branch then calls it with the unchanged text "The code entered is invalid", so that message looks and reads the same as before.

For statuses other than 200 and 400, I'll add a final `else` branch. It shows "The code could not be checked right now (status " plus the code plus "). Please try again later." Including the status number costs nothing and makes the dialog useful when someone reports it. I considered reading an explanatory text out of the reply instead. The only fields this callback knows about are the ones it already reads, though, and I don't want to depend on a server field nobody has promised. A fixed message with the status is safe with any reply the server sends today.

The catch needs more care. The same `JSONException` handler is reached from two quite different points. Before `config.loggedIn = true`, a failure means nothing was saved and the user really did not get in. After that line, the only call that can still throw a `JSONException` is `response.getBoolean("firstTime")`, when the key exists but is not a boolean. By then the profile is saved and the config says logged in. Showing "could not be read" there would contradict what actually happened. So I'll keep a local `loginRecorded` flag, declared before the `try` and set right after `config.loggedIn = true`. The catch shows the unreadable-reply dialog only while that flag is still false. The late `firstTime` failure keeps today's behaviour: progress dismissed, no dialog, and `prepareState` not called. I'm not touching that, because it is a separate question.

The inner try blocks around the profile object and points already swallow their own exceptions, so they never reach the outer catch. They are unaffected. The null-reply path is not touched either. It still resubmits through `owner.submitAccessCode`, and the retry limit lives with the owner. Probably the owner already reports its own failure once the attempts run out, but that still has to be checked separately and is outside this callback.

Some comments become false and need mending. The header comment describes a message only for status 400. The comment above the `getString` calls lists what happens when a field is absent and should now add that the user is told the reply could not be read. The comment above the 400 branch says other statuses just leave the progress dismissed. The catch comment should say which failures are reported and why the late one is not.

Edge cases worth stating: any 2xx status other than 200, such as 201, now also shows the "could not be checked" dialog. This callback never treated those as success before, so the dialog matches what really happens, which is that nothing is logged in. A `response` value given as the string "200" is still coerced by `getInt`, so that keeps working. A `response` value like "abc" makes `getInt` throw, and the user now sees the unreadable-reply dialog instead of nothing. The call sequence for the 400 dialog is unchanged, just moved into the helper.

A test should pin down five cases using a fake owner that records dialogs. `{"response":400}` shows exactly "The code entered is invalid". `{"response":500}` shows the message containing "status 500" and does not call `prepareState`. `{"response":200}` with a missing `firstName` shows "The reply from the server could not be read. Please try again." and leaves `config.loggedIn` untouched. A full success reply with `"firstTime":"yes"` shows no error dialog even though the catch runs. A full success reply with no `firstTime` key shows no dialog and calls `prepareState` once, as today.

Overall, callers see no change in signatures. The `AccessCodeRequest` constructor and the `owner` and `accessCode` fields stay as they are, so construction with a fragment, URL and code still works. `AccessCodeDialog` keeps receiving `this` in the same call. The only visible difference is the new dialogs on failure paths that used to be silent.

@@ -3,7 +3,9 @@
  * sends the same code again through owner.submitAccessCode, whose attempt counter ends the
  * retries. Any other reply first dismisses the progress indicator. Status 200 stores the returned
  * profile, caches optional profile data and points, marks the app logged in, and reloads the page
- * through owner.prepareState. Status 400 shows an invalid-code message.
+ * through owner.prepareState. Status 400 shows an invalid-code message. Any other status, and a
+ * reply that cannot be read before the login is recorded, shows an error dialog as well, so a
+ * failed check never ends silently.
  */
 package au.com.welvavan.evie.Core.activity;
 
@@ -40,6 +42,8 @@
             owner.submitAccessCode(accessCode);
         } else {
             owner.dismissProgress();
+            // Tells the catch below whether the login was already stored when a field failed.
+            boolean loginRecorded = false;
             try {
                 int statusCode = response.getInt("response");
                 if (statusCode == 200) {
@@ -51,7 +55,8 @@
                     profile.load(owner.getContext(), config.token);
                     // Each getString throws JSONException when its key is absent and jumps to the
                     // outer catch. In that case the profile is not saved, the login flags stay
-                    // unchanged and prepareState is not called.
+                    // unchanged, prepareState is not called and the user is told the reply could
+                    // not be read.
                     profile.profileId = response.getString("profileId");
                     profile.firstName = response.getString("firstName");
                     profile.lastName = response.getString("lastName");
@@ -59,6 +64,7 @@
                     profile.save(owner.getContext());
                     config.profileId = profile.profileId;
                     config.loggedIn = true;
+                    loginRecorded = true;
                     // Failures while caching the optional profile object or points are swallowed
                     // here, so they cannot undo the login already recorded above.
                     try {
@@ -100,19 +106,31 @@
                     // every successful code.
                     owner.prepareState();
                 } else if (statusCode == 400) {
-                    // Only status 400 gets a message; any other status just leaves the progress
-                    // dismissed.
-                    MessageDialog dialog = new MessageDialog(owner.getContext());
-                    dialog.useSingleButton();
-                    dialog.setPositiveButton("Ok", null);
-                    dialog.setTitle("Error");
-                    dialog.setMessage("The code entered is invalid");
-                    dialog.show();
+                    // The server rejected the code itself.
+                    showError("The code entered is invalid");
+                } else {
+                    // Any other status means the code could not be checked at all; the status is
+                    // included so the message is useful when reported.
+                    showError("The code could not be checked right now (status " + statusCode + "). Please try again later.");
                 }
             } catch (JSONException e) {
-                // Also reached when the reply lacks an integer "response" field.
+                // Reached when the reply lacks an integer "response" field or, on status 200, one
+                // of the profile fields. Once the login is recorded only a bad "firstTime" value
+                // can land here, and the user is logged in, so no error is shown for it.
                 owner.dismissProgress();
+                if (!loginRecorded) {
+                    showError("The reply from the server could not be read. Please try again.");
+                }
             }
         }
     }
+
+    private void showError(String message) {
+        MessageDialog dialog = new MessageDialog(owner.getContext());
+        dialog.useSingleButton();
+        dialog.setPositiveButton("Ok", null);
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
